The short-video journey tests repeat the same scaffolding in several spots. Both tests log in and build the feed with the same lines and the same password literal. List waits are written as ad hoc lambdas that differ in small ways: only one guards against a missing adapter, and the final feed check casts and looks up the list inline. The store checks for likes and follows are also copied lambdas. I want each recurring step written once, so the tests read as the journeys they describe and future journey tests can reuse the steps. No check may be dropped or loosened.

Both tests in this class start the same way. They call TestServer.login with a seeded phone number and the literal "12345678", then build the short-video feed with Robolectric.buildActivity(DouHuoActivity.class).setup().get(). Only the phone number differs. The comment explaining that the login flag stays set, so later screens act for that account, sits on the first test only, although it holds for the second just as much.

The waits are where the tests drift apart most. The first test waits on the feed list with a condition that checks getAdapter() != null before comparing the item count to 1. The comment list wait in the same test skips the null check and compares getItemCount() == 1 directly. The product picker wait also skips it and checks getItemCount() > 0. The last line of the second test casts feed.findViewById(R.id.rv_info) to RecyclerView inline and compares the count to 2. That is four hand-written lambdas for what is really one idea: wait until this list shows this many rows. Which of them guards the adapter looks accidental, not deliberate.

The store checks after the like and follow taps have the same shape too. Each is a lambda reading server.store.where(table, field, value).size() == 1 with a different table, field and value. They are identical apart from their arguments.

I plan to keep the scaffolding in the test class itself, as small private helpers beside setUp and tearDown. A shared support class already exists and the tests already call item, open, text, started, pickArea and recordVideo from it. Putting these waits there is tempting, but the store check needs this class's server field, and the login-plus-feed step is specific to the short-video feed. Keeping them local avoids widening a shared helper for one screen and leaves sibling test classes untouched. A password constant for the shared "12345678" goes next to the server field.

The login helper takes only the phone number, logs in with the shared password and returns the built feed. The comment about the login flag moves into its Javadoc, so it documents every caller rather than just the first test. I keep the comment in the second test that says its account owns the shop whose product gets linked, because that explains why this number is chosen, not what logging in does. A second tiny helper returns the feed's rv_info list. The final check then no longer needs the cast, and the first test gets its list from the same place.

The exact-count wait takes a RecyclerView and an int and always includes the adapter null check. I considered leaving the null check off to match three of the four current sites. But the first site has it for a reason: the feed fills its adapter only once the request comes back, so a read before that would throw. Applying the guard everywhere does not loosen anything. The condition still passes only when the count equals the expected number. The only difference is that a missing adapter now keeps the wait going instead of probably failing at once with a NullPointerException. Either way the test fails if the rows never arrive.

The product picker is the odd one out. It waits for at least one row and then clicks the last position, computed again as getItemCount() - 1. An exact-count helper does not fit there, because the test deliberately does not pin the number of products in the shop. I give it its own helper: it waits for an adapter with more than zero items and returns the last position. The click site then becomes item(rv, waitForLastPosition(rv)). The comment above it, about picking the last product so the shown name must match, stays true and stays in place.

The store helper is an instance method, since it reads the server field set in setUp. It takes the table, field and value and waits for exactly one matching row. The like check becomes waitForStored("praises", "postId", "2") and the follow check becomes waitForStored("follows", "uid", "2"). The comment tying postId 2 to the video on the shown page still describes the line directly under it.

Take the first test's feed wait as an example. Today it waits on list.getAdapter() != null && list.getAdapter().getItemCount() == 1 against the one seeded video. With the helper it calls waitForCount(list, 1), which evaluates exactly the same expression with count bound to 1. Now take the comments wait. Today, if the adapter were still null when the first poll ran, comments.getAdapter().getItemCount() would throw. With the helper that poll yields false and the wait goes on until the list shows one row. The expected count is still 1, and the assertion on the comment's tv_desc text follows unchanged.

For the last check of the second test, the current condition casts the rv_info lookup and requires getItemCount() == 2: the seeded video plus the new one. The new line reads waitForCount(feedList(feed), 2). It is the same count on the same view, taken from the same feed instance that was built at the start and never recreated. The comment saying the feed must pick up the new post by itself still holds.

The helpers declare throws Exception. The test methods already do, and I am not sure whether TestServer.waitFor or TestServer.login declare checked exceptions, so this is the safe signature. The lambdas inside capture only parameters, which are effectively final, besides the store helper's read of the server field, so they compile the same way the current inline lambdas do. Fetching the list through the generic findViewById return works the same way it already does where the feed's list is assigned to a RecyclerView local.

Imports stay as they are. Robolectric is still needed to build GuanLianMallActivity from the picker intent, and RecyclerView, TestServer and R are still referenced. The type picker's receiveResult with its hand-built intent, the pickArea and recordVideo calls, the toast assertion and the check of the stored post's pid and ChildClassid all stay untouched. None of them repeats elsewhere in the class.

What the tests pin down is unchanged. There is exactly one feed item at the start, one praise for post 2, one follow for uid 2, one returned comment with the typed text, the linked product's name on the form, and two feed items at the end. The helpers just name those steps once, so a new journey test can reuse the login, the count wait and the store wait without copying lambdas that may quietly differ in how they guard the adapter.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DouHuoTest {
 
+    /** Both seeded accounts share this password. */
+    private static final String PASSWORD = "12345678";
+
     private BackendServer server;
 
     @Before
@@ -53,16 +56,44 @@
         server.stop();
     }
 
+    /**
+     * Logs in with the given seeded account and builds the short-video feed. The login flag stays
+     * set, so every screen built afterwards acts for this account.
+     */
+    private static DouHuoActivity openFeedAs(String phone) throws Exception {
+        TestServer.login(phone, PASSWORD);
+        return Robolectric.buildActivity(DouHuoActivity.class).setup().get();
+    }
+
+    /** The feed's own list of short videos. */
+    private static RecyclerView feedList(DouHuoActivity feed) {
+        return feed.findViewById(R.id.rv_info);
+    }
+
+    /** Waits until the list has an adapter holding exactly {@code count} items. */
+    private static void waitForCount(RecyclerView list, int count) throws Exception {
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the list has an adapter with at least one item and returns the last position. */
+    private static int waitForLastPosition(RecyclerView list) throws Exception {
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Waits until the server's store holds exactly one row of the table with the field at the value. */
+    private void waitForStored(String table, String field, String value) throws Exception {
+        TestServer.waitFor(() -> server.store.where(table, field, value).size() == 1);
+    }
+
     /** J34: the short-video feed opens the player; a user likes, follows and comments the video. */
     @Test
     public void shortVideoFeedPlayLikeComment() throws Exception {
-        // Leaves the login flag set, so every screen built afterwards acts for this account.
-        TestServer.login("13800000002", "12345678");
-        DouHuoActivity feed = Robolectric.buildActivity(DouHuoActivity.class).setup().get();
-        RecyclerView list = feed.findViewById(R.id.rv_info);
+        DouHuoActivity feed = openFeedAs("13800000002");
+        RecyclerView list = feedList(feed);
         // The seeded store holds one short video; item then lays the list out so position 0 gets a
         // view holder.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForCount(list, 1);
         assertEquals("平开窗开合演示", text(item(list, 0), R.id.tv_title));
 
         // open taps the item, idles the looper and builds the last started player from its intent.
@@ -73,9 +104,9 @@
         page.findViewById(R.id.iv_zan).performClick();
         // The like is checked in the store by the liked post's id, 2, the video shown on this
         // page.
-        TestServer.waitFor(() -> server.store.where("praises", "postId", "2").size() == 1);
+        waitForStored("praises", "postId", "2");
         page.findViewById(R.id.iv_guanzhu_add).performClick();
-        TestServer.waitFor(() -> server.store.where("follows", "uid", "2").size() == 1);
+        waitForStored("follows", "uid", "2");
 
         // The comment icon and then ll_pinglun lead to a dialog; getLatestDialog picks up the one
         // just shown.
@@ -87,7 +118,7 @@
         RecyclerView comments = player.findViewById(R.id.rv_pinglun);
         // The player's comment list refills from the server; one entry means the new comment came
         // back.
-        TestServer.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        waitForCount(comments, 1);
         assertEquals("这款窗多少钱一平？", text(item(comments, 0), R.id.tv_desc));
     }
 
@@ -95,8 +126,7 @@
     @Test
     public void publishShortVideoWithLinkedProduct() throws Exception {
         // This account owns the shop whose product gets linked below.
-        TestServer.login("13800000001", "12345678");
-        DouHuoActivity feed = Robolectric.buildActivity(DouHuoActivity.class).setup().get();
+        DouHuoActivity feed = openFeedAs("13800000001");
         FaBuDouHuoActivity fabu = open(feed, feed.findViewById(R.id.tv_fa_douhuo), FaBuDouHuoActivity.class);
         // Submitting an empty form stops at the first missing field, the class.
         fabu.findViewById(R.id.btn_sure).performClick();
@@ -116,9 +146,8 @@
         Intent chooseProduct = CommunitySupport.started(fabu, GuanLianMallActivity.class);
         GuanLianMallActivity products = Robolectric.buildActivity(GuanLianMallActivity.class, chooseProduct).setup().get();
         RecyclerView rv = products.findViewById(R.id.rv_info);
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // Picks the last product of the list; the shown name below must be that product's.
-        item(rv, rv.getAdapter().getItemCount() - 1).performClick();
+        item(rv, waitForLastPosition(rv)).performClick();
         products.findViewById(R.id.btn_sure).performClick();
         // Returns the picker's own result code and intent, as the system would when it finishes.
         shadowOf(fabu).receiveResult(chooseProduct, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
@@ -137,6 +166,6 @@
         assertEquals("21", video.get("ChildClassid").getAsString());
 
         // The feed built at the start is never recreated; it must pick up the new post by itself.
-        TestServer.waitFor(() -> ((RecyclerView) feed.findViewById(R.id.rv_info)).getAdapter().getItemCount() == 2);
+        waitForCount(feedList(feed), 2);
     }
 }
